The span tests leave several paint-state cases unchecked. The stroke-span test moves from stroke to fill, but never back to stroke on the same paint. So a span that set only the style on the way back, keeping an old width, cap or join, would still pass. The shader test checks alpha only at 0.5 and NaN, and never checks that a NaN size still applies the shader. The bullet test checks the caller's paint only once, at the end, and never checks its stroke width. These cases should be covered so regressions in paint handling get caught.

Right now strokeSpanStrokesOrFillsText applies the stroke style to a fresh TextPaint and checks style, width 3, cap ROUND and join BEVEL. It then switches drawStyle to o1.f_2.a and checks only that the style is FILL. The case that most needs checking never runs: one paint reused from fill back to stroke. A span that set only Paint.Style.STROKE on that path would leave whatever width, cap and join the paint already had. A fresh paint hides that, because there is nothing stale to leave behind.

To expose it, after the FILL assertion I put deliberately different values on the paint: width 9, cap BUTT, join MITER. Then I set drawStyle back to stroke() and run updateDrawState again. The expected list is the same one the first assertion uses, STROKE, 3f, ROUND, BEVEL. Without the span rewriting all three fields, the list would read STROKE, 9f, BUTT, MITER and the test would fail. I keep this before the switch to l1.a_2, so the IllegalStateException check still comes last and stays the same.

For shaderSpanSetsShaderAndAlpha, the existing comment says textSize 0.5 gives alpha 128, and NaN leaves alpha untouched. That is one midpoint and one skip. I add the two ends. textSize 0 must give alpha 0, and textSize 1 must give 255, both following from the "fraction of 255" reading that the 0.5 case already relies on. I also add 0.25, which gives 63.75 before rounding. 0.5 became 128, not 127, so rounding goes up at the half, and 63.75 should come out as 64 either way. I stay inside 0 to 1 and don't assert anything about clamping, because the lines here say nothing about sizes outside that range.

The NaN case also has a blind spot. After the NaN call the test checks only alpha. The paint used there already holds the shader from the first call, so asserting the shader on it would prove nothing. Instead I run updateDrawState on a new TextPaint with textSize still NaN. I check that the shader is set and that alpha keeps the fresh paint's default of 255. That separates "skip the alpha" from "skip everything".

In bulletDrawnAtParagraphStartAndItsMargin, the caller's paint starts as STROKE. The only check of it comes after all three drawLeadingMargin calls. The last of those draws with the stroke style, so a span that left the paint as FILL after the first call and as STROKE after the third would pass. I add a check right after the first call: the paint must still be STROKE once the FILL bullet is drawn. I keep the final check and its comment as they are, since they remain true.

The stroke bullet has the same gap for width. The recorded draw shows "STROKE 3.0", so the span draws with width 3. But the caller's paint was never given a width, so it holds the default 0. After the dir -1 call I assert that p.getStrokeWidth() is still 0. Using the three-argument assertEquals with a zero delta keeps this an exact float check in the file's JUnit style. These two new checks sit within a few lines of each other around the three calls, so I treat that stretch as one place.

The leading-margin part checks a positive value, which gives 0, and a negative value, which gives its size, 12. The boundary between them, zero itself, is untested. Under either rule it must come out as 0, so I add leadingMargin = 0 with an expected 0 at the end of the test. The existing comment about positive and negative values stays accurate, and I add one short comment for the zero case.

None of this touches production code, drops a check or loosens an expected value. The new assertions use only Paint, TextPaint and the helpers the file already has, so no imports change. The one thing I'm inferring is that a fresh TextPaint's default alpha is 255 and a fresh Paint's stroke width is 0. Both are platform defaults, and the first recorded bullet string, "FILL 0.0", fits the width default.

@@ -48,6 +48,15 @@
         span.drawStyle = o1.f_2.a;
         span.updateDrawState(p);
         assertEquals(Paint.Style.FILL, p.getStyle());
+        // Going back to the stroke style on the same paint must set every stroke field again, not
+        // only the style, so stale width, cap and join values are put on the paint first.
+        p.setStrokeWidth(9);
+        p.setStrokeCap(Paint.Cap.BUTT);
+        p.setStrokeJoin(Paint.Join.MITER);
+        span.drawStyle = stroke();
+        span.updateDrawState(p);
+        assertEquals(List.of(Paint.Style.STROKE, 3f, Paint.Cap.ROUND, Paint.Join.BEVEL),
+                List.of(p.getStyle(), p.getStrokeWidth(), p.getStrokeCap(), p.getStrokeJoin()));
         span.drawStyle = new l1.a_2();
         // A drawStyle of neither tested type makes updateDrawState throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> span.updateDrawState(p));
@@ -69,6 +78,23 @@
         p.setAlpha(7);
         span.updateDrawState(p);
         assertEquals(7, p.getAlpha());
+        // NaN skips only the alpha: a fresh paint still gets the shader and keeps its default
+        // alpha 255.
+        TextPaint fresh = new TextPaint();
+        span.updateDrawState(fresh);
+        assertSame(shader, fresh.getShader());
+        assertEquals(255, fresh.getAlpha());
+        // The ends of the range give fully transparent and fully opaque, and 0.25 of 255 is 63.75,
+        // which comes out as 64.
+        span.textSize = 0f;
+        span.updateDrawState(p);
+        assertEquals(0, p.getAlpha());
+        span.textSize = 1f;
+        span.updateDrawState(p);
+        assertEquals(255, p.getAlpha());
+        span.textSize = 0.25f;
+        span.updateDrawState(p);
+        assertEquals(64, p.getAlpha());
     }
 
     @Test
@@ -94,9 +120,13 @@
         // plus or minus half of height 4, gives 3 to 7, and the radius 2 is half the height. The
         // second call, with first false, draws nothing.
         span.drawLeadingMargin(canvas, p, 25, 1, 0, 8, 10, text, 0, 5, true, null);
+        // Right after the FILL bullet, before any stroke bullet, the caller's paint is STROKE again.
+        assertEquals(Paint.Style.STROKE, p.getStyle());
         span.drawLeadingMargin(canvas, p, 25, 1, 10, 18, 20, text, 5, 9, false, null);
         span.drawStyle = stroke();
         span.drawLeadingMargin(canvas, p, 3, -1, 0, 8, 10, text, 0, 5, true, null);
+        // The stroke bullet is drawn with width 3, but the caller's paint keeps its own width 0.
+        assertEquals(0f, p.getStrokeWidth(), 0f);
         // The stroke bullet at dir -1 runs leftward from 0 to -6, since right is left plus dir
         // times width, and it is drawn with stroke width 3.
         assertEquals(List.of("20.0,3.0,26.0,7.0 r2.0 FILL 0.0", "0.0,3.0,-6.0,7.0 r2.0 STROKE 3.0"), drawn);
@@ -108,5 +138,8 @@
         span.leadingMargin = -12;
         // A positive leadingMargin is reported as 0, and a negative one as its size, 12.
         assertEquals(12, span.getLeadingMargin(true));
+        // No margin at all is reported as 0.
+        span.leadingMargin = 0;
+        assertEquals(0, span.getLeadingMargin(true));
     }
 }
